Particle effects that animate through a sprite strip have to work out the wrap-around themselves. Today a strip quietly draws nothing when asked for a frame past the end, or for a negative frame. A caller driving the animation from an ever-growing tick counter therefore sees the effect vanish unless it does its own modulo arithmetic. Callers also have no way to ask how many frames the strip holds. I want a strip that can optionally loop its frames, and a way to query its frame count. Existing strips must keep today's skip-out-of-range behaviour.

The constructor slices the image vertically. It divides the image height by `frameHeight` to get `frameCount`, then fills `frameOffsets` with `i * frameHeight` for each frame. `drawFrame` draws only when `frameIndex >= 0 && frameIndex < this.frameCount`. Otherwise it does nothing at all. That is a sensible safety net, but it is also the only policy on offer. Anyone animating a flame or snow effect has to keep the index in range themselves. They can't do it cleanly, because `frameCount` is private and there is no accessor for it.

I want looping to be an opt-in property of the strip, not something each call site reinvents. The existing three-argument constructor is what the particle code uses for both its flame and snow strips. It has to keep exactly today's behaviour, so `looping` defaults to false. I'll add a four-argument overload that delegates to the existing constructor and then sets the flag. That way the slicing logic stays in one place. A setter and an `isLooping` getter let a strip switch modes later. A `getFrameCount` accessor lets callers write their own timing, such as play-once-and-stop, without guessing the strip's length.

I considered giving `drawFrame` an extra boolean parameter. That would either break its signature or double the number of draw methods. Since a strip's animation style is really a property of the sheet, a field fits better. Another option was to clamp out-of-range indices to the last frame. That is a different animation style and would change what existing out-of-range calls produce, so I leave it out.

The index logic moves into a private `resolveFrame` helper, which returns either a valid index or -1. `drawFrame` then draws only when the resolved index is non-negative, using the same source x, offset table, width and height arguments it already passes to `drawRegion`. Without looping, the helper applies exactly the old condition. In-range indices pass through, and everything else yields -1, so nothing is drawn, just as before. With looping, it takes `frameIndex % frameCount` and adds `frameCount` when the remainder is negative. That step matters because Java's remainder keeps the sign of the dividend.

There is one edge case to guard. If the image is shorter than `frameHeight`, integer division leaves `frameCount` at 0. The old range check simply failed for every index. In the new code, a looping modulo by zero would throw, so the helper returns -1 first whenever `frameCount <= 0`. A zero `frameHeight` already fails in the constructor's division, and that stays as it is.

Take an image 64 pixels tall with `frameHeight` 16. That gives `frameCount` 4 and offsets 0, 16, 32 and 48. Under the current lines, `drawFrame(5, ...)` and `drawFrame(-1, ...)` both draw nothing. On a non-looping strip in the new version, they still draw nothing, and `drawFrame(2, ...)` still draws from offset 32. On a looping strip, index 5 resolves to 1 and draws from offset 16. Index -1 gives a remainder of -1, which becomes 3 and draws from offset 48. Index 9 resolves to 1.

Nothing else in the file needs to move. The static initialisation, `decodeText` and the constant table are untouched. The `guardValue` bookkeeping at the top of `drawFrame` stays ahead of the draw. The particle code keeps calling the three-argument constructor and `drawFrame` with the same arguments, so what it draws is unchanged. It can adopt looping later by passing the extra flag.

A test should pin down several cases with a recording graphics stub. Non-looping strips must skip indices at `frameCount` and at -1, and draw in-range indices with the same offsets as before. Looping strips must map `frameCount + 1` to 1 and -1 to `frameCount - 1`. A strip whose image is shorter than one frame must draw nothing and throw nothing in either mode. `getFrameCount` must report the truncated quotient of the image height by the frame height.

@@ -10,6 +10,7 @@
     private int originX;
     private int frameHeight;
     private int imageHeight;
+    private boolean looping;
     private static int[] constants;
     private static String seedText;
     private static int guardValue = 0;
@@ -32,6 +33,28 @@
         {
             this.frameOffsets[i] = i * frameHeight;
         }
+    }
+
+    // Same as above, but lets the strip wrap frame indices around instead of skipping them.
+    public SpriteStrip(final Image image, final int originX, final int frameHeight, final boolean looping)
+    {
+        this(image, originX, frameHeight);
+        this.looping = looping;
+    }
+
+    public final int getFrameCount()
+    {
+        return this.frameCount;
+    }
+
+    public final boolean isLooping()
+    {
+        return this.looping;
+    }
+
+    public final void setLooping(final boolean looping)
+    {
+        this.looping = looping;
     }
 
     // Packs every four characters of the seed text into one int.
@@ -70,9 +93,10 @@
         {
             ++guardValue;
         }
-        if (frameIndex >= 0 && frameIndex < this.frameCount)
+        final int index = this.resolveFrame(frameIndex);
+        if (index >= 0)
         {
-            g.drawRegion(this.image, constants[0], this.frameOffsets[frameIndex], this.originX, this.frameHeight,
+            g.drawRegion(this.image, constants[0], this.frameOffsets[index], this.originX, this.frameHeight,
                     transform, x, y, anchor);
         }
     }
@@ -113,4 +137,23 @@
             return "";
         }
     }
+
+    // Maps a requested frame index onto the strip, or returns -1 when nothing should be drawn.
+    private int resolveFrame(final int frameIndex)
+    {
+        if (this.frameCount <= 0)
+        {
+            return -1;
+        }
+        if (frameIndex >= 0 && frameIndex < this.frameCount)
+        {
+            return frameIndex;
+        }
+        if (!this.looping)
+        {
+            return -1;
+        }
+        final int wrapped = frameIndex % this.frameCount;
+        return wrapped < 0 ? wrapped + this.frameCount : wrapped;
+    }
 }
